The scanning ring cannot be stopped. Its arc turns for as long as the view is attached to a window, so a screen that has finished scanning can only stop it by removing the view. The CPU cooler screen, for example, keeps the ring after the scan to show the level colour. Screens need to switch the turning off when a scan ends and back on when a new one begins. A stopped arc should stay where it is, and a restarted one should carry on from there without jumping back to the three o'clock position.

Right now the rotation depends only on attachment. onAttachedToWindow builds a fresh ValueAnimator from 0 to 360 with a 1.5 s duration, an infinite repeat count and a linear interpolator. Its update listener copies the animated value into angle and calls invalidate. onDetachedFromWindow cancels the animator and sets it to null. The view has no other public control over the animator. setColor is its only public method, and it only changes the two paints.

That is a real gap for this view's own job. It is a scan indicator, and scans end. The CPU cooler screen uses it through setColor to show level one, two or three colours, and a holder finds it by id to keep it around. Once the result is in, the arc should stop, but the only way to stop it today is to take the view out of the window. Removing the view also drops the ring and its level colour. Hiding it with visibility does not cancel the animator either, so it keeps posting invalidations. A caller has to be able to turn the scanning on and off directly.

I want a public pair, setScanning(boolean) and isScanning(), plus a private scanning flag that starts as true. Starting as true keeps every existing layout and caller behaving as it does now: the arc turns as soon as the view is attached. The view also needs its own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Turning scanning on must only start an animator when there is a window. I would rather track this myself than call isAttachedToWindow(), which needs a newer API level than this code may target, and the two overrides are exactly where that state changes anyway.

The animator code moves out of onAttachedToWindow into a private startRotation, and the cancel-and-null block moves into a private stopRotation. onAttachedToWindow then sets attached and calls startRotation only when scanning is on. onDetachedFromWindow clears attached and calls stopRotation before super, as the cancel happens before super today. setScanning returns early if the value does not change. Otherwise it stores the new value and either starts the rotation, if the view is attached, or stops it. Because of that early return, calling setScanning(true) twice can never leave two animators running. onAttachedToWindow runs once per attach, so startRotation does not need its own guard.

An obvious alternative is to cancel and rebuild the animator from 0 to 360 each time, the way attach does now. That makes a restarted arc snap back to three o'clock, which looks like a glitch when a second scan follows straight after the first. Another option is pause() and resume() on the existing animator, but those need a newer API level than plain cancel. They would also leave an animator alive while the view is idle, which works against the rule the detach code already follows. So startRotation animates from the current angle to that angle plus 360, and the listener wraps the value with % 360 before storing it. The infinite repeat starts each cycle again at the same "from" value. That value is the same angle as "from + 360", so the turning stays continuous across repeats.

Cancelling a ValueAnimator does not send one more update, so after stopRotation the angle keeps the last value the listener stored. onDraw already draws the 90-degree sweep from angle, so a stopped arc simply stays put, and no extra invalidate is needed when stopping. setColor still invalidates, so changing the level colour after a stop redraws the frozen arc in the new colour, and the faint ring keeps its alpha of 60.

Here is an example. On the first attach angle is 0, so the animator covers 0 to 360. Halfway through, at 750 ms, it gives 180, and at the end it gives 360, which the wrap turns into 0. The arc then starts from the same spot it reaches today. Under the present code the last frame of a cycle stores 360 rather than 0, which draws the same arc. Now suppose a caller stops scanning when angle is 200 and starts it again later. Today a restart is only possible by re-attaching, and it begins at 0. With the change the animator covers 200 to 560. At 750 ms the value is 380, which is stored as 20, so the arc has moved half a turn on from where it stopped.

One difference a caller could notice is re-attaching. A view that is detached and attached again now carries on from its last angle instead of starting at three o'clock. Nothing depends on the starting position, and this matches the point of the change, so I accept it. Setting scanning to false while the view is detached only records the flag, because stopRotation has nothing to cancel. The next attach then leaves the arc still. Setting it to true while detached also only records the flag, and the next attach starts the rotation.

The header comment currently says attaching starts the animator from 0 to 360 and detaching cancels it. That is no longer the whole story, so I will reword it to mention the scanning switch, the start from the current angle, the wrap to 0..360, and the arc staying where it stopped. The comment above the animator creation also moves into startRotation and changes to talk about each start rather than each attach.

A test should pin down the following. A newly attached view reports isScanning() as true and has a running animator. setScanning(false) cancels it and leaves angle unchanged. setScanning(true) while attached starts an animator whose first value is the stored angle. setScanning(true) while detached starts nothing until the view is attached. Repeating the same value has no effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint full ring with a quarter arc over it in the same colour, and turns the arc while
- * the view is attached. Attaching starts an endless 1.5 s animator from 0 to 360 degrees, and its
- * value becomes the arc's start angle. Detaching cancels and drops that animator. setColor can
- * change both paints at any time.
+ * the view is attached and scanning is on. Attaching starts an endless 1.5 s animator covering a
+ * full turn from the current angle, and its value, wrapped to 0..360, becomes the arc's start
+ * angle. Detaching, or turning scanning off, cancels and drops that animator and leaves the arc
+ * where it stopped. setColor can change both paints at any time.
  */
 package com.lorvaria.cleaner.view;
 
@@ -26,6 +27,8 @@
     private final RectF bounds = new RectF();
     private float angle;
     private ValueAnimator rotation;
+    private boolean scanning = true;
+    private boolean attached;
 
     public CleanerScaningView(Context context) {
         this(context, null);
@@ -54,18 +57,49 @@
         invalidate();
     }
 
+    /**
+     * Starts or stops the turning of the arc. When stopped, the arc stays at its last angle; when
+     * started again, it carries on from there. Scanning is on by default.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            if (attached) {
+                startRotation();
+            }
+        } else {
+            stopRotation();
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Creates a new animator on each attach, since detaching cancels and clears the old one.
-        rotation = ValueAnimator.ofFloat(0, 360);
+        attached = true;
+        if (scanning) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        // Creates a new animator on each start, since stopping cancels and clears the old one. It
+        // begins at the current angle so a restarted arc does not jump back to three o'clock.
+        float from = angle;
+        rotation = ValueAnimator.ofFloat(from, from + 360);
         rotation.setDuration(1500);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
+                angle = (float) animation.getAnimatedValue() % 360;
                 invalidate();
             }
         });
@@ -74,11 +108,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRotation() {
         if (rotation != null) {
             rotation.cancel();
             rotation = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
